When the external app that the screenshot flow depends on is not installed, the permission flow shows its progress indicator and then stops, leaving the user on a spinner with no way forward. The user should be taken to the app's page in the store instead, and the flow should pick up again by itself if the app is installed on return. If the user comes back without it, show the bottom sheet given by an optional `app_missing_endpoint` query param, or close the screen when none is supplied. Recreating the screen meanwhile must not restart the flow.

The flow depends on another app being present, and the present code knows that: before the overlay check it asks `packageManager` for the launch intent of that app. What it does with a null answer is the problem. It has already called `showProgress()`, and the `run` block then simply returns. Nothing hides the progress, no screen opens and the activity does not finish, so the user is left looking at a spinner that stands for no work at all.

Take a device without the app and a launch whose `section_type` leads here. Today `showProgress()` runs, `getLaunchIntentForPackage` gives null, the function returns, and that is the end of it. With the new lines the same launch finds no launch intent, never shows the spinner, and opens the store page for the package under request code 1300. The spinner appears only once the app is known to be there and the flow really is moving on.

The smallest repair would be to hide the progress and finish. That removes the hang but still tells the user nothing and gives no route to what is missing. Sending the user to the store is the natural next step, because installing the app is the only thing that can unblock this flow, and the code already knows the exact package name.

For the return trip I use `startActivityForResult`, as the header describes for the permission screens. The store says nothing useful through its result code: a user who installs the app and presses back will normally produce `RESULT_CANCELED`. So the install request is handled ahead of the success and denial handling in `onActivityResult`, and the decision rests on asking the package manager again. The `resultCode` is deliberately ignored for that one request.

On return there are two outcomes. If the launch intent now exists, the flow goes back through the same launch function, which clears the waiting state, shows progress and carries on to the overlay check. If it is still null, I must not call that function, because it would send the user straight back to the store and trap them between two screens. That is why `onReturnedFromStore` has its own branch.

When the app is still missing, the screen should say something, and the header describes the pattern for that: a non-cancelable bottom sheet whose endpoint comes from the query params. I follow it with an optional `app_missing_endpoint`. Since a click on the sheet comes back through `onNotify`, which reads `section_type` from the query params, the click should run the check again and open the store again if need be. Any repeat is then the user's choice.

Launches that exist now do not carry the new key, so `optString` yields an empty string for them. An empty endpoint would make a pointless sheet, and a non-cancelable one at that, so a blank or null value closes the activity. For example, with `app_missing_endpoint` set to `sheets/install`, a return without the app shows that sheet; with the key absent, the same return calls `finish()`. Neither case leaves a stuck screen.

A device may have no store at all. In that case `startActivityForResult` throws `ActivityNotFoundException`, which I log through `AppUtils2.logException` and then treat like a return without the app: sheet if there is one, close if not. The store address is built with `Uri.Builder` from the package constant, so the page opened always belongs to the package being checked.

Recreation deserves more care here than usual, because a download can take minutes and the system may drop the activity while the store is in front. At present `onCreate` calls `onNotify` whenever there is no upload response, whether or not there is saved state. A recreated activity would therefore start the flow afresh and also receive the store's result, which could open two screens at once. I save a boolean, `awaitingInstall`, and skip the initial `onNotify` when it comes back true, leaving the pending result to resume things.

I keep that flag set until the app is actually found, instead of clearing it as soon as the user returns. If the sheet is up and the device rotates, the fragment manager should restore the sheet, and a restarted flow would push the user into the store unasked. With the flag still true, `onCreate` stays quiet. Once the app is found the flag goes back to false, and recreation during the later permission steps behaves as it does today.

There is a second place that assumes the app exists. `startScreenshotService` passes the result of `getLaunchIntentForPackage` directly to `startActivity`, and if the app has been removed while the consent screen was up, that is a null intent and a crash. The window is small, but the install route is now available, so I use it there too. The capture grant is dropped in that case and consent is requested again after the install, which is better than starting a service with nothing to capture. With the app present, the launch intent is started exactly as before.

Both lookups used the same literal package name, and the store page would need it a third time. I move it to one constant and put the lookup in `targetAppLaunchIntent()`, so the initial check, the check on return and the final launch cannot drift apart. The header, the class comment and the comment on the request codes also need to change, since they speak of permission steps only and of two codes.

Some limits remain. If the user leaves the store before the download finishes, the app counts as missing, and they see the sheet or the screen closes; I accept that over listening for package broadcasts, which is a lot of machinery for a small gain. On Android 11 and later the lookup also depends on package visibility, so the manifest still has to be checked for a matching declaration. Without one, an installed app would look missing, though even then the flow ends in the sheet or a close and does not loop.

Tests should pin down the missing app opening the store with request code 1300 and no progress left showing. They should then return with `RESULT_CANCELED` in three states: app now installed, which continues the flow; app missing with an endpoint, which shows the sheet; app missing without one, which finishes. One more case should recreate the activity while it is waiting and assert that the store is not opened a second time. A last one should remove the app before the capture grant arrives and expect the store page, with no service started.

@@ -1,12 +1,13 @@
 /*
  * Runs a permission flow before handing screen capture to ScreenshotService. It reads a nested
  * "queryParams" JSON object from the launch intent and branches on its section_type. One section
- * type checks the overlay permission, then asks for media-projection capture consent, then
- * launches an external app and starts the service with the grant, and then finishes. Each
- * permission screen reports back through onActivityResult, keyed by two request codes. Denials
- * show a non-cancelable bottom sheet whose endpoint comes from the query params, and its clicks
- * return through onNotify. A launch that carries an upload response skips all of this and forwards
- * the response.
+ * type first makes sure that an external app is installed, sending the user to the store when it
+ * is not. It then checks the overlay permission, asks for media-projection capture consent,
+ * launches the external app and starts the service with the grant, and then finishes. The store
+ * and each permission screen report back through onActivityResult, keyed by three request codes.
+ * Denials, and a return from the store without the app, show a non-cancelable bottom sheet whose
+ * endpoint comes from the query params, and its clicks return through onNotify. A launch that
+ * carries an upload response skips all of this and forwards the response.
  */
 package com.welbevia.provider.welbevia_android_provider.availableFreeze.aarogya
 
@@ -29,6 +30,7 @@
 
 /**
  * Activity responsible for:
+ * Send the user to the store if the external app is missing, and carry on once it is installed
  * Check OverlayPermission and ask if not enabled
  * Request capture permission from the user
  * Start the foreground Service that will take screenshots
@@ -43,6 +45,13 @@
     val queryParams by lazy {
         JSONObject(intent.getStringExtra("queryParams")).optJSONObject("queryParams")
     }
+
+    /**
+     * True from the moment the user is sent to install the external app until the app is found.
+     * It survives recreation, so that a recreated activity waits for the store's result, or keeps
+     * its restored bottom sheet, instead of starting the flow a second time.
+     */
+    private var awaitingInstall = false
 
     override fun inflateUI() {
         setContentView(R.layout.activity_screenshot_wrapper)
@@ -60,14 +69,29 @@
                 })
             finish()
         } ?: run {
+            awaitingInstall = savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) ?: false
             // Starts the flow as though a widget click had arrived; onNotify reads section_type
-            // from queryParams itself.
-            onNotify(queryParams?.optString("section_type", "") ?: "", null)
-        }
+            // from queryParams itself. While an install is awaited the flow is already under way,
+            // so it is not started again.
+            if (!awaitingInstall) {
+                onNotify(queryParams?.optString("section_type", "") ?: "", null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The store does not report through resultCode whether anything was installed, so its
+        // return is handled apart from the permission results.
+        if (requestCode == REQUEST_APP_INSTALL) {
+            onReturnedFromStore()
+            return
+        }
         // Success moves one step forward: overlay granted leads to capture consent, and capture
         // granted leads to the service. Denied capture shows the denied sheet. A non-OK return
         // from the overlay settings screen re-checks the real permission state, which then leads
@@ -98,12 +122,57 @@
             requestScreenCapture()
     }
 
+    /**
+     * Launch intent of the external app, or null when the app is not installed.
+     */
+    private fun targetAppLaunchIntent(): Intent? =
+        packageManager?.getLaunchIntentForPackage(TARGET_APP_PACKAGE)
+
+    private fun openInstallPage() {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", TARGET_APP_PACKAGE)
+            .build()
+        awaitingInstall = true
+        // Without a store on the device the app can't be installed from here, which is treated
+        // like a return from the store without the app.
+        try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, storeUri), REQUEST_APP_INSTALL)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils2.logException(e)
+            showAppMissingBottomSheet()
+        }
+    }
+
+    private fun onReturnedFromStore() {
+        // The store is not opened again from here when the app is still missing, otherwise the
+        // user could never get out of it.
+        if (targetAppLaunchIntent() != null) {
+            launchAarogyaAppAndDrawOverlay()
+        } else {
+            showAppMissingBottomSheet()
+        }
+    }
+
+    private fun showAppMissingBottomSheet() {
+        // The endpoint is optional. Without it there is nothing to show, so the activity closes.
+        val endPoint = queryParams?.optString("app_missing_endpoint", "")
+        if (endPoint.isNullOrBlank()) {
+            finish()
+        } else {
+            showBottomSheet(WidgetConfig(endPoint))
+        }
+    }
+
     private fun launchAarogyaAppAndDrawOverlay() {
+        // The rest of the flow needs the external app, so a missing app is installed first.
+        if (targetAppLaunchIntent() == null) {
+            openInstallPage()
+            return
+        }
+        awaitingInstall = false
         showProgress()
-        // Checks to see if the Aarogya setu app is installed.
-        packageManager?.getLaunchIntentForPackage("nic.goi.aarogyasetu") ?: run {
-            return
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             // If no settings screen can handle the overlay intent, the exception is logged and the
@@ -159,9 +228,17 @@
     }
 
     private fun startScreenshotService(resultCode: Int, data: Intent?) {
+        // The app can be removed while the consent screen is open. The grant is then dropped, and
+        // consent is asked for again after the install.
+        val launchIntent = targetAppLaunchIntent()
+        if (launchIntent == null) {
+            openInstallPage()
+            return
+        }
+
         // The external app comes to the front, and this activity finishes below, so the service
         // runs while that app is showing.
-        startActivity(packageManager?.getLaunchIntentForPackage("nic.goi.aarogyasetu"))
+        startActivity(launchIntent)
         val intent = Intent(this, ScreenshotService::class.java).apply {
             putExtra(ScreenshotService.EXTRA_RESULT_CODE, resultCode)
             putExtra(ScreenshotService.EXTRA_RESULT_INTENT, data)
@@ -192,9 +269,21 @@
 
     companion object {
         /**
-         * Request codes that tell the two permission results apart in onActivityResult.
+         * Request codes that tell the two permission results and the return from the store apart
+         * in onActivityResult.
          */
         private const val REQUEST_SCREENSHOT_PERMISSION = 1100
         private const val REQUEST_SCREENCAP_PERMISSION = 1200
+        private const val REQUEST_APP_INSTALL = 1300
+
+        /**
+         * Package of the external app that is launched before the service starts.
+         */
+        private const val TARGET_APP_PACKAGE = "nic.goi.aarogyasetu"
+
+        /**
+         * Saved-state key for awaitingInstall.
+         */
+        private const val STATE_AWAITING_INSTALL = "awaiting_install"
     }
 }
